The company info test checks a refused save only through its error flags, and it never tries a carrier that has an MC number but no DOT number. Cover both, so that a refusal which still alters the stored company, or a rule demanding a DOT number, gets caught.

Today the test empties `mcNumber` and `dotNumber`, calls `onSaveClicked()`, and asserts that the three flags are true. It then goes straight on to a save with a DOT number of "999". The flags only show that the model noticed the problem, not that it held the save back. A stray emission from the refused save would make `done.single()` fail near the end, far from its cause. A stray write would probably go unnoticed, because the next save overwrites the same company.

The rule itself is also tested from one side only. With an empty MC number and "999" as the DOT number the save goes through, but the reverse is never tried. A model that required a DOT number in every case would pass the present test.

For the refusal, I take the stored company as text before the fields are emptied and compare it again after `idle()`, so that a request sent by mistake has had its chance to arrive. Comparing the whole object is stronger than picking single fields. The flag assertion stays directly after the click, as it is now. With both numbers empty, the new checks expect `done` to be empty and the two texts to be equal. If a refused save cleared the stored numbers, the present lines would pass over it, while the new comparison would fail on the spot.

For the reverse case I continue with the same model after the successful save, because the other fields already hold accepted values and no second setup is needed. With "MC654321" and an empty DOT number, I expect a second entry in `done`, the same email as in the first entry, and the new number in the stored company. I use a new number so that a leftover value cannot satisfy the check. I do not assert how the emptied DOT number is stored, since these lines do not settle that. That the model accepts an MC number alone is my inference from its setting both flags only when both are empty, so the first run has to confirm it.

@@ -125,11 +125,17 @@
         val vm = CompanyInfoViewModel(companies).apply { setSigningUp(false); loadData() }
         assertEquals(listOf("Hawk Trucking LLC", "TX", "75201", "MC123456"), listOf(vm.name.value, vm.state.value, vm.zipCode.value, vm.mcNumber.value))
         val done = events(vm.showContinueFlow)
+        val before = stored("company-hawk").toString()
         // With both the MC and the DOT number empty, the save is refused and both flags are set
         // along with the general one.
         vm.mcNumber.value = ""; vm.dotNumber.value = ""
         vm.onSaveClicked()
         assertTrue(vm.mcNumberNotFilled.value && vm.dotNumberNotFilled.value && vm.fieldsNotCompeted.value)
+        // The refused save emits nothing and leaves the stored company as it was. idle comes
+        // first, so that a request sent by mistake would show up here.
+        idle()
+        assertTrue(done.isEmpty())
+        assertEquals(before, stored("company-hawk").toString())
         vm.dotNumber.value = "999"; vm.state.value = "OK"; vm.zipCode.value = "74101"; vm.email.value = "new@hawk.example"
         // A DOT number alone is enough, so this save goes through.
         vm.onSaveClicked()
@@ -141,6 +147,16 @@
             address.get("state").asString, address.get("zipCode").asString, address.get("city").asString))
         // showContinueFlow emits once, carrying the saved company with the new email.
         assertEquals("new@hawk.example", done.single().email)
+
+        // The other way round, an MC number alone is enough too. The number differs from the one
+        // loaded at the start, so a leftover value cannot pass for the saved one.
+        vm.mcNumber.value = "MC654321"; vm.dotNumber.value = ""
+        vm.onSaveClicked()
+        idle()
+        // This save emits once more, and the company it carries keeps the email saved before.
+        assertEquals(2, done.size)
+        assertEquals(done[0].email, done[1].email)
+        assertTrue(stored("company-hawk").toString().contains("MC654321"))
     }
 
     @Test
